The free crop accepts traces that outline nothing. A tap, or a finger that only jitters in place, is kept as a trace. If it has three or more points ending near the start, it counts as a closed outline, and the photo is cropped to a speck. Otherwise it is treated as an open cut line.

A stroke the system cancels mid-gesture is also left behind as if it were finished.

Such touches should leave no trace, so the screen behaves as if nothing was drawn. Only a stroke that really travels should be treated as closed or open.

Today `onTouchEvent` starts a fresh trace on ACTION_DOWN, appends every ACTION_MOVE position, and on ACTION_UP appends the lift point. It then decides `closed` by two conditions: the trace holds more than two points, and the lift point lies within `closeDistance` of the first point. `closeDistance` is 30 density-scaled pixels. The decision never asks whether the finger went anywhere in between.

A three-point jitter therefore satisfies both conditions trivially. Its start, one move sample and its end all sit within a few pixels of each other. `isCropImage()` then reports a closed outline, and the crop keeps a sliver of a few pixels.

A plain tap gives two points, down and up, so it is "open". The activity checks `FreeCropView.points.size() == 0` to tell whether anything was drawn. A tap passes that check, so it goes on to cut along a zero-length line instead of treating the screen as untouched.

ACTION_CANCEL has no case at all. When the system takes the gesture away, the partial points stay in the static list with `closed` false. That is indistinguishable from a deliberate open stroke.

The root cause is that "ends near the start" is being used as the test for "outlines a region". Ending near the start only means something if the trace first left that neighbourhood.

So the rule I want is this: on lift, look at the whole trace and find whether any point lies at least `closeDistance` from the start. If none does, the touch was a tap or a jitter. I clear `points` and leave `closed` false, so callers see exactly what they see for a fresh view. If some point does, `closed` is decided by the end's distance to the start as before.

Cancel gets the same treatment as a tap: clear and stay open. The only invalidate already sits after the switch, so the drawn line disappears in both cases.

I reuse `closeDistance` as the travel threshold rather than inventing a second constant. It already expresses "near the start" in the same units. If a trace never leaves that circle, calling it closed and calling it open are both meaningless.

The `points.size() > 2` guard becomes implied. A closed result now needs the start, a point at least `closeDistance` away and an end closer than `closeDistance`. The far point differs from both of the others, so there are at least three points. I drop the guard instead of keeping a check that can no longer fail.

I move the distance computation into a small static helper shared by the reach test and the closing test, so both measure with the same `Math.hypot`.

I considered a subtler alternative: checking only the enclosed area of a closed trace. It would still let a tap through as an open cut, and it would not touch the cancel case. Measuring how far the trace reaches handles all three with one rule.

Some examples, assuming density 3, so `closeDistance` is 90. A tap down and up at (100,100) today leaves two points and an open trace. Now the farthest distance is 0, which is below 90, and `points` ends empty.

A jitter of down (100,100), move (105,102), up (101,99) is closed today. It has three points and the end is about 1.41 from the start. Now the farthest point is about 5.39 away, still below 90, so it is discarded.

A real loop of down (100,100), move (400,100), move (400,400), up (110,105) reaches 424 from the start. Its end is about 11.2 away, so it stays closed, exactly as today. A long open stroke that ends 300 away stays open, as today.

Caller-visible differences are that taps, jitters and cancelled strokes now leave `points` empty and `isCropImage()` false. Everything else is unchanged. The activity's empty-points check will probably now treat such touches as "nothing drawn", which is the intended outcome.

The activity test that asserts six points most likely fills the static list directly, so it should be unaffected, but that still has to be checked. A test should cover several cases:
- a tap and a jitter leave the list empty;
- a cancel after several moves leaves it empty;
- a loop that travels and returns is closed;
- a long open stroke is not closed.

I also update the class comment, the field comment and the `isCropImage()` comment to describe the new rule.

@@ -14,12 +14,14 @@
 
 /**
  * Shows the photo and records the finger's trace in points (view coordinates, which are the
- * bitmap's), drawn as a line. A new view, and each new touch, starts the trace over.
+ * bitmap's), drawn as a line. A new view, and each new touch, starts the trace over. A touch
+ * that never gets as far as the closing distance from where it began (a tap or a jitter), and a
+ * touch the system cancels, leave no trace: points ends up empty, as if nothing was drawn.
  */
 public class FreeCropView extends View {
 
     public static ArrayList<Point> points = new ArrayList<>();
-    // Whether the last trace ended near where it began.
+    // Whether the last trace, after travelling away from where it began, ended near there again.
     static boolean closed;
     Bitmap bitmap;
     Paint paint = new Paint();
@@ -38,8 +40,8 @@
     }
 
     /**
-     * True when the trace came back near its start, so it outlines what to keep; an open trace
-     * marks what to cut away instead.
+     * True when the trace went out and came back near its start, so it outlines what to keep; an
+     * open trace marks what to cut away instead. A discarded touch leaves this false.
      */
     public static boolean isCropImage() {
         return closed;
@@ -77,11 +79,39 @@
             case MotionEvent.ACTION_UP:
                 points.add(point);
                 Point start = points.get(0);
-                closed = points.size() > 2
-                        && Math.hypot(point.x - start.x, point.y - start.y) < closeDistance;
+                if (!reachesBeyond(start, closeDistance)) {
+                    // A tap or a jitter outlines nothing; keeping it would crop to a speck
+                    // or cut along a line of no length.
+                    points.clear();
+                    closed = false;
+                    break;
+                }
+                // The trace left the start's neighbourhood, so coming back to it means a loop.
+                closed = distance(point, start) < closeDistance;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-stroke; the partial trace is not what was meant.
+                points.clear();
+                closed = false;
                 break;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Whether some point of the trace lies at least the given distance from start.
+     */
+    private static boolean reachesBeyond(Point start, float reach) {
+        for (Point p : points) {
+            if (distance(p, start) >= reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double distance(Point a, Point b) {
+        return Math.hypot(a.x - b.x, a.y - b.y);
+    }
 }
